Rendering a map of GMAO objects as an HTML name list slows down disproportionately as the map grows. Each name added makes the converter copy all the text assembled before it, so doubling the number of names roughly quadruples the copying. The converter supplies text for table cells, which can be requested again on every repaint, so large maps make the table sluggish. We want the cost of building the text, apart from sorting the names, to grow in line with its length. The text must stay identical in every case, including empty maps, null and objects that are not maps.

The cost sits in how toString assembles its result. It keeps the text so far in a String called res and extends it with += once per name. A String cannot grow, so each pass allocates a new one and copies everything gathered so far, then adds the new line. The last statement makes one more full copy to put the html tags around it.

Some numbers make this concrete. With a thousand names of ten characters, every line after the first adds 21 characters: five for the break, six for the prefix and ten for the name. The finished list is 20995 characters, but the intermediate strings add up to about ten and a half million copied characters. With two thousand names that sum is about four times as large, although the visible text only doubles.

This matters because of where the method is called. The contract perimeter table returns this converter's context for column 1, so the result is cell text. A table renderer probably asks for it each time the cell is painted, which includes scrolling and selection changes. I have not measured it; the argument rests on the shape of the loop and on that probable calling pattern.

The direct remedy is a single StringBuilder that starts with the opening tag, receives each line in turn and gets the closing tag at the end. Each piece is then written once, plus one final copy when the builder becomes a String. I could also keep the finished text per map, but the maps are mutable and probably edited while the screen is open, so a kept text could go stale. Removing the repeated copying solves the problem without that risk.

A builder that begins small still reallocates as it grows. That is linear overall, but it is avoidable, because every name is read into the cover array before any text is produced. I can add up the name lengths in that loop and reserve the space in one go. The estimate counts a break and a prefix for every name, so it is five characters too generous, since the first line has no break. For names b and a it asks for 37 characters and the result uses 32. I prefer that slack to a more awkward formula.

The collecting loop goes through entrySet with an explicit iterator, yet it uses only the value of each entry. Since I have to touch this loop to sum the lengths, I will walk the values directly and size the array from the map itself. The values view follows the same order as the entries in the standard maps, and the names are sorted afterwards anyway. Iterator and Set then have no role in this code, so their imports go too. The cast to GMAOObject stays, so a value of another type still fails with ClassCastException.

Null names need care, because asking a null for its length would introduce a new failure. Today a map with a single entry whose name is null renders as <html>&#45; null</html>, since sorting one element compares nothing and concatenation writes the word null. With two or more entries, a null name already fails in Arrays.sort. The length sum therefore skips nulls, and append writes the same four letters. The buffer is still long enough in that one case, since the five spare characters cover those four letters.

The empty text behaves likewise. A converter built with a null text currently gives <html>null</html> for an empty map, and appending a null String gives exactly that. For null or an object that is not a map, neither branch runs, so the result is the opening tag followed directly by the closing one, as now.

For an ordinary input, take names b and a. The present code builds &#45; a, then &#45; a<br/>&#45; b, and then wraps that to get <html>&#45; a<br/>&#45; b</html>. The new code writes the opening tag, the prefix and a, the break, the prefix and b, and the closing tag into one buffer, and returns the same 32 characters. The fixed pieces become constants because both the size estimate and the appends need them, and sharing them keeps the two in agreement. The comment on the html wrapper also needs rewording, because res will no longer be empty at that point.

A test should pin the exact string for two unsorted names, one name, one null name, an empty map with the default and with a custom text, null, and a plain String argument. A map of several thousand names, compared with an independently joined expectation, would check the assembly at scale. I would leave out a timing assertion, since it would depend on the machine.

@@ -10,15 +10,24 @@
 import com.jidesoft.converter.ObjectConverter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.torlatix.objects.GMAOObject;
 
 public class GMAOMapConverter implements ObjectConverter {
 	public static ConverterContext CONTEXT = new ConverterContext("CTX_GMAO_MAP");
 	private static final String EMPTY = "Aucun objet sélectionné";
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_CLOSE = "</html>";
+	private static final String LINE_BREAK = "<br/>";
+	/**
+	 * Starts every name line. {@code &#45;} is the HTML entity for a hyphen.
+	 */
+	private static final String LINE_PREFIX = "&#45; ";
+	/**
+	 * Characters that a line adds to its name: the break before it and the prefix.
+	 */
+	private static final int LINE_OVERHEAD = LINE_BREAK.length()+LINE_PREFIX.length();
 	/**
 	 * Text shown for an empty map. The no-argument constructor sets it to EMPTY.
 	 */
@@ -54,44 +63,48 @@
 	@SuppressWarnings({"unchecked","rawtypes"})
 	@Override
 	public String toString(Object object, ConverterContext context) {
-		String res = "";
+		// One buffer takes the whole text, so earlier names are not copied again for each new one.
+		StringBuilder res = new StringBuilder(HTML_OPEN);
 		if(object!=null && Map.class.isInstance(object)){
 			Map map = (Map) object;
 			if(map.keySet().size()>0){
-				// Sized from the key count; the entry loop fills exactly one slot per entry, so no
-				// slot stays null.
-				String[] cover = new String[map.keySet().size()];
-				GMAOObject value = null;
+				// Sized from the entry count; the value loop fills exactly one slot per entry, so no
+				// slot stays unfilled.
+				String[] cover = new String[map.size()];
 				int it = 0;
-				Set<Map.Entry<?, ?>>set = map.entrySet();
-				Iterator<Map.Entry<?, ?>> i = set.iterator();
-				while(i.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry me = i.next();
+				// Total length of the names, used to size the buffer.
+				int nameChars = 0;
+				for (Object value : map.values()) {
 					// Keys are ignored. Each value must be a GMAOObject, or the cast throws
 					// ClassCastException.
-					value = (GMAOObject) me.getValue();
-					cover[it] = value.getName();
+					String name = ((GMAOObject) value).getName();
+					cover[it] = name;
 					it++;
+					// A null name is not counted; the buffer grows by itself if it needs to.
+					if(name!=null){
+						nameChars += name.length();
+					}
 				}
 				// Sorts in natural String order, so upper-case names come before lower-case ones,
 				// for example "Z" before "a".
 				Arrays.sort(cover);
-				boolean first = true;
+				// Reserves the space once. The first line has no break, so this is slightly generous.
+				res.ensureCapacity(res.length()+nameChars+cover.length*LINE_OVERHEAD+HTML_CLOSE.length());
 				for (int i1 = 0; i1<cover.length; i1++) {
-					// "&#45;" is the HTML entity for a hyphen. For names {"b","a"} the output is
-					// <html>&#45; a<br/>&#45; b</html>.
-					res += (first?"":"<br/>")+"&#45; "+cover[i1];
-					first = false;
+					// For names {"b","a"} the output is <html>&#45; a<br/>&#45; b</html>.
+					if(i1>0){
+						res.append(LINE_BREAK);
+					}
+					res.append(LINE_PREFIX).append(cover[i1]);
 				}
 			}else{
-				res = empty;
+				res.append(empty);
 			}
 		}
 
-		// The <html> wrapper makes Swing render the <br/> breaks, and it is added even when res is
-		// empty.
-		return "<html>"+res+"</html>";
+		// The <html> wrapper makes Swing render the <br/> breaks, and it is added even when there is
+		// nothing between the tags.
+		return res.append(HTML_CLOSE).toString();
 	}
 
 }
